The two auth getters on AppSetting that read keyParam do not give one clear answer when no key is configured. Some forms of "no key" come back as null, others as an empty string, the text "null", or the text of a nested object, so a caller's null check lets useless keys through. Both getters should return the key text when keyParam has a top-level member holding non-empty text or a number, however its name is escaped, and null in every other case, including unparsable keyParam. Usable keys and the stored keyParam must stay unchanged.

Both getters go through one private helper. It first checks that keyParam is not empty and that the raw text contains the member name somewhere, then parses the text as a JSON object and returns whatever optString gives for that name. A parse failure prints the stack trace and falls through to null. So null is already the documented way to say that there is no key, but only some of the routes through the helper lead to it.

The first cause is the containment check. It looks at characters, not at structure, so it passes whenever the name appears anywhere: inside a value, inside a longer member name, or as a member of a nested object. The comment beside it admits as much and says the result is then an empty string rather than null. A keyParam that never mentions the name gives null, while one that mentions it in an unrelated place gives an empty string, although both mean the same thing to whoever asks for the key.

The second cause is optString itself. It is built to coerce. On Android a member holding JSON null comes back as the four-letter text "null", a boolean comes back as "true" or "false", and an object or array comes back as its own JSON text. None of these can serve as an authorization key, yet each is a non-empty string that passes both a null check and an emptiness check. The "null" case worries me most, because a server that writes unset settings as JSON null is quite ordinary.

Let K stand for the member name being looked up. With keyParam {"K":null} the containment check passes, parsing succeeds and the getter returns the text "null" today; under the new lines the parsed value is neither a String nor a Number, so the getter returns null. With {"other":{"K":"abc"}} the present code returns an empty string, since the name is in the text but not among the top-level members; the new code finds no such member and returns null.

The containment check can also err the other way. JSON allows characters in a member name to be written as unicode escapes, and a parser treats such a name as equal to the plain one. If K arrives with its first letter escaped, the raw text does not contain K, and the present helper returns null without parsing, although a perfectly good key is there. Asking the parsed object is the only test that is right in both directions, so I drop the raw text check instead of trying to sharpen it with quotes or a pattern.

The smallest alternative is to keep optString and turn an empty result into null. That settles the nested and inside-a-value cases but leaves "null", the booleans and the object text alone. Comparing the result with "null" afterwards would be worse, because by then a real text value and a JSON null can no longer be told apart. I prefer to fetch the raw value with opt and decide on its type before anything becomes text.

For that decision I accept String and Number and refuse everything else. Numbers have to stay, because an app key made only of digits may well be written without quotes, and the present code returns its digits. With {"K":123} the getter gives "123" now and gives "123" afterwards. Listing the accepted types is also safer than listing the refused ones: JSON null, booleans, objects, arrays and an absent member all fall out of the same condition, with no separate branch for each.

An empty text value needs a choice of its own. {"K":""} gives an empty string today, and one could argue that it should be handed back as stored. But an empty key is no key, and keeping it would leave callers with two answers to check for, which is the very thing to be removed. I turn it into null. I do not trim or otherwise clean up a non-empty value, since the getter should not guess at what the stored text was meant to be.

I split the work into two private helpers, one that turns keyParam into an object or null, and one that picks a usable key out of it. Each then has one kind of failure to deal with. The existing helper's name speaks of time, which has nothing to do with keys, and as its body is being replaced anyway, a private method can take a fitting name at no cost to anyone outside the class.

There is one small side effect. Malformed text that does not mention the name is skipped silently today, whereas now it is parsed, fails and prints a stack trace before the getter returns null. The return value is the same, and the trace points at a setting that really is broken, so I accept it. Valid text without the member is now parsed as well, which is a small cost for a settings string.

Nothing about storage moves. The DAO writes keyParam through its plain getter, and the raw text is still kept as given and parsed at read time. Callers of the two auth getters probably check for null or emptiness already, since null is a possible answer today; it is still worth checking that none of them depends on receiving an empty string. The comments on the field, the member names and the getters need to state the fuller rule.

Tests should run both getters over the same set of inputs: null and empty keyParam, broken JSON, a missing member, the name occurring only in a value or a nested object, JSON null, a boolean, an object, an array and an empty text, all expecting null. Against those stand a plain text value, a bare number and an escaped member name, each expecting the key. A quoted "null" is worth one case too, as it is real text and should come back untouched. These need the real org.json classes and TextUtils behind them, not stubs that return defaults.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as a serializable bean on BaseBo: colors, start-screen seconds, three
  * on/off switches kept as ints, several authorization keys and a free-form keyParam string. Two
  * further keys have no field of their own; getTaobaoAuth and getColourlifeAuth read them out of
- * keyParam, which is expected to hold JSON object text, through the private parseTime helper.
+ * keyParam, which is expected to hold JSON object text, and give null whenever it holds no usable
+ * key; the private parseKeyParam and readAuthKey helpers do that work.
  * toString lists every own field and then appends BaseBo's text, which includes the parsed create
  * and update times.
  */
@@ -114,8 +115,8 @@
     public final static transient String KEY_PARAM = "keyParam";
 
     /**
-     * COLOURLIFE_AUTH and TAOBAO_AUTH name no field of this class; they are JSON member names
-     * looked up inside keyParam.
+     * COLOURLIFE_AUTH and TAOBAO_AUTH name no field of this class; they are the names of top-level
+     * JSON members of keyParam, looked up after parsing and not in the raw text.
      */
     public final static transient String COLOURLIFE_AUTH = "colorLifeAuthKey";
 
@@ -159,7 +160,8 @@
 
     /**
      * Raw text stored as given; it is parsed anew on each call to getTaobaoAuth or
-     * getColourlifeAuth, not when set, so a bad value shows up only at read time.
+     * getColourlifeAuth, not when set, so a bad value shows up only at read time, when both of
+     * them return null.
      */
     private String keyParam;
 
@@ -309,36 +311,51 @@
     }
 
     /**
-     * Returns the TAOBAO_AUTH member of keyParam, or null when keyParam is empty, lacks that key
-     * text or is not valid JSON.
+     * Returns the TAOBAO_AUTH member of keyParam as text, or null when there is no usable key:
+     * keyParam is empty or not valid JSON, or the member is missing, is JSON null, is an empty
+     * text, or holds a boolean, an object or an array.
      */
     public String getTaobaoAuth() {
-        return parseTime(TAOBAO_AUTH);
-    }
-
-    /**
-     * Same lookup as getTaobaoAuth, but for the COLOURLIFE_AUTH member of keyParam.
+        return readAuthKey(TAOBAO_AUTH);
+    }
+
+    /**
+     * Same lookup and same null cases as getTaobaoAuth, but for the COLOURLIFE_AUTH member of
+     * keyParam.
      */
     public String getColourlifeAuth() {
-        return parseTime(COLOURLIFE_AUTH);
-    }
-
-    // 从 keyParam 的 JSON 中取出 key 对应的值
-    private String parseTime(String key) {
-        // The contains check runs on the raw text, so a key that appears only inside a value
-        // passes it; parsing then finds no such member and optString gives an empty string rather
-        // than null. For keyParam {"taobaoAppKey":"abc"}, getTaobaoAuth gets "abc"; for an empty
-        // or null keyParam it gets null without parsing.
-        if (!TextUtils.isEmpty(keyParam) && keyParam.contains(key)) {
-            try {
-                JSONObject result = new JSONObject(keyParam);
-                String param = result.optString(key);
-                return param;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return readAuthKey(COLOURLIFE_AUTH);
+    }
+
+    // 将 keyParam 解析为 JSON 对象，为空或格式错误时返回 null
+    private JSONObject parseKeyParam() {
+        if (TextUtils.isEmpty(keyParam)) {
+            return null;
         }
-        return null;
+        try {
+            return new JSONObject(keyParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 从 keyParam 的 JSON 中取出 key 对应的授权key，没有可用的值时返回 null
+    private String readAuthKey(String key) {
+        JSONObject params = parseKeyParam();
+        if (params == null) {
+            return null;
+        }
+        // The type is checked before the value becomes text, because optString would turn JSON
+        // null into "null" and an object into its JSON text. Numbers are accepted, since a key
+        // made only of digits may be written without quotes. A missing member is null here and
+        // fails the same check.
+        Object value = params.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String authKey = value.toString();
+        return TextUtils.isEmpty(authKey) ? null : authKey;
     }
 
     /**
